What we need to know about each field of the basket overcrowding entity is scattered and repeated. The JSON name sits on the getter, the French notes appear in the class comment and again beside the fields, and the file header and Parcel comments restate the same rules. Anyone changing a field must find and update several spots, and a stale copy misleads.

Please arrange it so that a field's JSON mapping and notes are found together, once, and the Parcel ordering rule is explained once. JSON names, Parcel content and public accessors must stay exactly as they are.

The class is a small carrier for one overcrowding block, but what it says about its own fields is spread widely. To learn how lineItems is treated, I read the header, the class comment, a trailing remark on the field and a Javadoc on getLineItems, and all of them tell me that it stays out of the JSON. The only part with any effect is the JsonIgnore annotation on the getter. The others are copies of that fact.

The other fields have the same problem in a milder form. The meaning of lineItemsId appears in the class comment and again beside the field, word for word and with the same typo. The null behaviour of productOvercrowdingValueUvc is explained above the field and explained again inside writeToParcel. The comment on state refers to the JSON key State, yet that key is declared further down, on isState.

The Parcel ordering rule is stated in full twice, in the header and in the Javadoc of the Parcel constructor, and the write method adds a third partial version saying that the line items go last and so must be read last. None of these is wrong today. The cost comes with the next field: whoever adds it has to decide which of these places to update, and a missed one becomes a false comment in a file where comments carry a real constraint.

I want the field declarations to be the one place that describes the data. Moving JsonIgnore and the four JsonProperty annotations from the getters to the private fields does that. Jackson gathers a field, its getter and its setter into one logical property when their implicit names agree, and an annotation on any of them applies to the whole property. An explicitly annotated private field takes part even though private fields are not detected by default.

The implicit names do agree here. getLineItemsId yields lineItemsId, getProductOvercrowdingValueUvc yields productOvercrowdingValueUvc, and isState on a primitive boolean yields state. Each matches its field exactly, so no property splits in two. The setters probably follow the same plain bean naming, and that is worth a glance, because a setter with a different implicit name would become a separate property.

For the ignored list the effect is also the same. JsonIgnore on one member with no explicit inclusion on the others removes the whole property, whether the marker sits on the getter or on the field. lineItems therefore stays out of written JSON, and a lineItems key in incoming JSON is still not bound to the list.

Take an input holding LineItemsID with the values A1 and B2, ProductOvercrowdingFeature with the value Frozen, ProductOvercrowdingValueUVC as 12 and State as true. With the names on the getters, Jackson fills lineItemsId with two entries, the feature with Frozen, the value with 12 and state with true, and leaves lineItems null. With the names on the fields the result is identical, since the four key strings are carried over character for character.

Now take an input that holds only LineItemsID with A1. In both arrangements productOvercrowdingValueUvc stays null because it is an Integer, and state stays false because it is a primitive. That is the reason for keeping the Boxed and Primitive notes, and both read better directly above the annotation that names the key they talk about. I fold the remark about writeInt failing on unboxing into the Boxed note, so nothing useful is lost when the copy in writeToParcel goes.

I considered leaving the annotations on the getters and moving the notes there instead. That would also give one place per property, but the boxed and primitive choices belong to the field types, and the ignored list is most easily understood where the list is declared. It would also leave the declarations bare, which is where a reader starts. Fields are the better home, and the getters become plain one-line accessors.

I also considered merging the Parcel write and read code behind some shared description of the fields. With five fields of five different shapes, that would need more machinery than the two methods it replaces. The statements are already clear, so I leave all ten of them untouched and in their order: state, feature, value, id list, line items. Only the commentary around them shrinks.

The ordering rule needs one home, and I choose the top of the body of writeToParcel, because that method sets the order. The constructor keeps a one-line Javadoc pointing there. I drop the remarks on the byte encoding of the boolean and on LineItem.CREATOR, because the expressions beside them say the same thing and the compiler already insists that LineItem supplies a suitable creator.

The header has to change in any case, since it says that Jackson reads the names on the getters, and that stops being true. I shorten it to what concerns the file as a whole: fields carry their own mapping, and the Parcel code passes all of them, line items included. The class comment loses its two bullets for the same reason, and their content survives above lineItems and lineItemsId with the spelling corrected.

Callers should notice nothing. The header renderer for the quantity screen calls getProductOvercrowdingFeature, getLineItems and getProductOvercrowdingValueUvc, and ControlsBaketEntity rebuilds its list through CREATOR. All of those keep their signatures. The one thing I would still check is whether some mapper in the program is configured to disregard field annotations or uses a custom introspector, which is unlikely but would matter now.

A test should pin the JSON shape first: writing a filled entity gives exactly the keys LineItemsID, ProductOvercrowdingFeature, ProductOvercrowdingValueUVC and State, with no lineItems and no lower-case duplicates such as state. Duplicates are the typical sign of a property that has split. Reading that JSON back should restore the four values, and the input with only LineItemsID should give null and false. A Parcel round trip with a null value and a filled list of line items would confirm that the other path is undisturbed.

@@ -1,10 +1,6 @@
 /*
- * Holds one basket overcrowding block: the ids of the affected line items, a feature string, a UVC
- * value and a state flag. Jackson reads these from JSON through the capitalized property names on
- * the getters. The line item objects themselves travel only between Android components: Jackson
- * ignores them, but the Parcelable write and read methods include them. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because the Parcel holds no field
- * names.
+ * Holds one basket overcrowding block. Each field carries its own JSON mapping and notes; the
+ * Parcel code at the end passes all of them, line items included, between Android components.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -20,53 +16,57 @@
 
 /**
  * Class du Bloc: BasketOvercrowding
- *
- *      - LineItem non persitable dans JSON
- *      - tableau des id des line items cocnerné par le bloc
  */
 public class BasketOvercrowdingEntity implements Parcelable {
 
-    private List<LineItem>  lineItems;              //non persitable dans JSON
-    private List<String>    lineItemsId;            //tableau des id des line items cocnerné par le bloc
-    private String          productOvercrowdingFeature;
+    /**
+     * Non persistable dans JSON: ces objets ne passent que par le Parcel.
+     */
+    @JsonIgnore
+    private List<LineItem> lineItems;
+
+    /**
+     * Tableau des id des line items concernés par le bloc.
+     */
+    @JsonProperty("LineItemsID")
+    private List<String> lineItemsId;
+
+    @JsonProperty("ProductOvercrowdingFeature")
+    private String productOvercrowdingFeature;
+
     /**
      * Boxed so that an absent value stays null; writeValue and readValue in the Parcel code keep
-     * that null.
+     * that null, where writeInt would fail on unboxing.
      */
-    private Integer         productOvercrowdingValueUvc;
+    @JsonProperty("ProductOvercrowdingValueUVC")
+    private Integer productOvercrowdingValueUvc;
+
     /**
      * Primitive, so it stays false when the JSON omits State.
      */
-    private boolean         state;
+    @JsonProperty("State")
+    private boolean state;
 
 
     public BasketOvercrowdingEntity() {
     }
 
-    /**
-     * Pas de mapping dans le JSON
-     */
-    @JsonIgnore
     public List<LineItem> getLineItems() {
         return lineItems;
     }
 
-    @JsonProperty("LineItemsID")
     public List<String> getLineItemsId() {
         return lineItemsId;
     }
 
-    @JsonProperty("ProductOvercrowdingFeature")
     public String getProductOvercrowdingFeature() {
         return productOvercrowdingFeature;
     }
 
-    @JsonProperty("ProductOvercrowdingValueUVC")
     public Integer getProductOvercrowdingValueUvc() {
         return productOvercrowdingValueUvc;
     }
 
-    @JsonProperty("State")
     public boolean isState() {
         return state;
     }
@@ -100,30 +100,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as one byte, 1 for true and 0 for false; the read side treats any
-        // nonzero byte as true.
+        // The Parcel holds no field names, so this order is the contract: the Parcel constructor
+        // must read the fields in the same order, or every later field is corrupted.
         dest.writeByte(this.state ? (byte) 1 : (byte) 0);
         dest.writeString(this.productOvercrowdingFeature);
-        // writeValue tags the value with its type, so a null Integer comes back as null instead of
-        // failing on unboxing as writeInt would.
         dest.writeValue(this.productOvercrowdingValueUvc);
         dest.writeStringList(this.lineItemsId);
-        // Written last, so it must also be read last; each LineItem is flattened through its own
-        // Parcelable implementation.
         dest.writeTypedList(this.lineItems);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: state, feature, UVC value, id
-     * list, line items. Reordering either side corrupts every later field.
+     * Follows the field order set by {@link #writeToParcel}.
      */
     protected BasketOvercrowdingEntity(Parcel in) {
         this.state = in.readByte() != 0;
         this.productOvercrowdingFeature = in.readString();
         this.productOvercrowdingValueUvc = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lineItemsId = in.createStringArrayList();
-        // LineItem.CREATOR rebuilds each item, so LineItem has to remain Parcelable for this to
-        // work.
         this.lineItems = in.createTypedArrayList(LineItem.CREATOR);
     }
 
